During a call, the screen reacts to nothing when the phone is held to the ear. Proximity readings are only logged, so the display stays lit and cheek or ear presses can hit mute, speaker or hang-up. Call screens should ignore touches and dim the display while the proximity sensor reports something close, and behave normally again once it clears.

Today onSensorChanged on the call screen base only logs the first value and the whole values array. Subclasses may hold a SensorManager and a proximity Sensor in mSensorManager and mProximitySensor, and onDestroy unregisters the listener. However, nothing acts on the readings. The readings arrive but are never turned into a near or far state, so a call screen held against the face stays bright and clickable. The buttons on these screens are the ones that matter most by accident: hang-up and mute.

I want the base class to turn each proximity reading into a near or far state and act only when that state changes. The reading counts as near when values[0] is below the sensor's getMaximumRange(). This is the usual rule, and it works both for sensors that report only 0 or the maximum and for those that report real distances. A protected boolean mProximityNear holds the current state. A protected onProximityChanged(boolean) hook carries the default reaction: it sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_OFF while near and back to BRIGHTNESS_OVERRIDE_NONE when far, so the system brightness applies again. Touch blocking goes in a dispatchTouchEvent override that consumes every event while mProximityNear is set and otherwise defers to super. I could have put the blocking inside each subclass's onClick, since the class is already an OnClickListener. That would miss views with their own listeners, though, and every subclass would have to repeat the check. Filtering at dispatch covers the whole window in one place.

I check the event's own sensor type against Sensor.TYPE_PROXIMITY and do not compare it with mProximitySensor. A subclass might register the listener without filling that field, and readings from other sensor types must not flip the state. The state only changes on a real transition, so a stream of identical readings does not rewrite window attributes each time. Both log lines stay as they are, and I update the method's comment, which would otherwise still claim that nothing but logging happens. Two edge cases remain. A gesture that starts before the phone comes close loses its remaining events, which is what we want near the ear. A subclass that overrides onSensorChanged without calling super gets none of this, which keeps the existing behaviour for it. The change needs imports for MotionEvent and WindowManager.

Take a proximity sensor with a maximum range of 5. For a reading of 0.0, today's code prints "distance:0.0" and the values array, and nothing else happens. With the change, 0.0 < 5.0 gives near, mProximityNear becomes true, the window brightness goes to the off override, and the next tap is consumed without reaching any view. For a later reading of 5.0, the comparison fails, the state flips back to far, brightness returns to the system value, and taps reach the views again. A second reading of 5.0 changes nothing.

A test should feed events of type TYPE_PROXIMITY with values below and at the maximum range and assert mProximityNear and the window's screenBrightness after each one. It should send a touch while near and check that no click fires. It should also confirm that an event from another sensor type leaves the state alone.

@@ -13,7 +13,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +58,11 @@
    */
   protected SensorManager mSensorManager;
   protected Sensor mProximitySensor;
+  /**
+   * True while the proximity sensor reports something close to the screen, such as the phone held
+   * to the ear. Touches are ignored while it is set.
+   */
+  protected boolean mProximityNear;
 
   protected int REQUEST_OVERLAY_PERMISSION_CODE = 1;
 
@@ -109,10 +116,38 @@
 
   @Override
   public void onSensorChanged(SensorEvent sensorEvent) {
-    // Only logs the first value and the full array. No screen or audio change is made here.
+    // Logs the readings, then tracks near/far for proximity events and reacts only on a change.
     Log.i("ChatVoipBaseActivity", "onSensorChanged, distance:" + sensorEvent.values[0]);
     Log.d("ChatVoipBaseActivity", "onSensorChanged, values:"
             + Arrays.toString(sensorEvent.values));
+    if (sensorEvent.sensor == null || sensorEvent.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+      return;
+    }
+    boolean near = sensorEvent.values[0] < sensorEvent.sensor.getMaximumRange();
+    if (near != mProximityNear) {
+      mProximityNear = near;
+      onProximityChanged(near);
+    }
+  }
+
+  /**
+   * Dims the screen while the phone is held close and restores the system brightness when it moves
+   * away. Subclasses may override to add more reactions.
+   */
+  protected void onProximityChanged(boolean near) {
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    params.screenBrightness = near ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+            : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    getWindow().setAttributes(params);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Swallow cheek and ear presses so they cannot hit mute or hang up.
+    if (mProximityNear) {
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   /**
